On the troubleshooting fix screen, only the small labelled action inside each row responds to a tap. The manual setup and feedback rows look like single choices, but tapping anywhere else on them does nothing, so the tap target is needlessly small. A tap anywhere on a row should do the same as its labelled action, which must keep working as it does today.

In onViewCreated, each ActionRow gets exactly one click handler, and it goes in through setSecondaryAction together with the label text. Nothing is registered on the row view itself. The setup row therefore reaches presenter.onSetupClicked() only through its labelled action, and the feedback row reaches presenter.onFeedbackClicked() only in the same way. Each row offers a single choice, so I see no reason for the rest of its area to be inert, especially on a screen people reach because something has already failed.

ActionRow is looked up with findViewById, so it is a View and accepts an ordinary setOnClickListener. The simplest solution is to hand the same listener to both setSecondaryAction and the row. I could drop the secondary action and rely on the row alone, but then the visible label that tells the user what the tap does would go too. I could also write a second listener beside each existing one, but that would repeat each presenter call, and the two copies could drift apart. A small private helper, setUpActionRow, takes the row, the label resource and the click action, builds one View.OnClickListener and registers it in both places. Both rows then behave alike by construction.

Take a tap on the title area of the setup row. Under the present lines no listener covers that area, so the presenter hears nothing. Under the new lines the row's own listener runs and calls presenter.onSetupClicked() once. A tap on the label from R.string.troubleshooting_fix_setup_action calls presenter.onSetupClicked() once before and once after. The feedback row follows the same pattern with presenter.onFeedbackClicked().

The main edge case is a tap on the label firing twice, now that the row around it listens as well. In normal Android touch dispatch a clickable child consumes the touch, so the parent's click listener does not run as well. The label is probably such a child of ActionRow, but that depends on the library widget and should be checked on a device. Setting a click listener also makes the row clickable, so a screen reader will probably offer it as an extra target, which matches what it now does. The presenter is still read inside the lambda at the moment of the click, so nothing about when it has to exist changes. The null middle argument to setSecondaryAction stays, and so do both label strings.

A test should create the view with a mocked presenter and call performClick() on the setup row, then verify that onSetupClicked() is called exactly once and onFeedbackClicked() never. The mirrored case belongs to the feedback row. A UI test that taps each label should also expect exactly one presenter call, since that is what would catch double dispatch. The code that creates this screen calls TroubleshootingFixView() without arguments, and that keeps working, because the helper is private and the constructor is untouched.

@@ -29,17 +29,16 @@
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
+        // Clicks on both rows go through the presenter instead of navigating directly.
         val troubleshootingFixSetup = view.findViewById<ActionRow>(R.id.troubleshooting_fix_setup)
-        // Both rows get a labelled secondary action with null as the middle argument; the click
-        // goes through the presenter instead of navigating directly.
-        troubleshootingFixSetup.setSecondaryAction(getString(R.string.troubleshooting_fix_setup_action), null, View.OnClickListener {
+        setUpActionRow(troubleshootingFixSetup, R.string.troubleshooting_fix_setup_action) {
             presenter.onSetupClicked()
-        })
+        }
 
         val troubleshootingFixFeedback = view.findViewById<ActionRow>(R.id.troubleshooting_fix_feedback)
-        troubleshootingFixFeedback.setSecondaryAction(getString(R.string.troubleshooting_fix_feedback_action), null, View.OnClickListener {
+        setUpActionRow(troubleshootingFixFeedback, R.string.troubleshooting_fix_feedback_action) {
             presenter.onFeedbackClicked()
-        })
+        }
     }
 
     /**
@@ -65,6 +64,16 @@
         return view
     }
 
+    /**
+     * Gives the row a labelled secondary action, with null as the middle argument, and makes the
+     * whole row clickable. Both share one listener, so a tap anywhere on the row runs onClick.
+     */
+    private fun setUpActionRow(row: ActionRow, actionLabelRes: Int, onClick: () -> Unit) {
+        val clickListener = View.OnClickListener { onClick() }
+        row.setSecondaryAction(getString(actionLabelRes), null, clickListener)
+        row.setOnClickListener(clickListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
